The dialog's click handling repeats itself. onClick re-reads the view id for every comparison, and both branches spell out the same "calendar_upload" statistics call. Listener wiring is also split around the dialog setup. Tidy this up so new entries only need one change, without altering what gets recorded or opened.

Today the constructor sets listeners on the close button, the diary row and the photo shadow in two separate spots. The btnClose call comes before the BottomSheetDialog is created, and the other two come after setContentView. In onClick, the id of the clicked view is fetched again for every comparison in the if/else chain. A tap on album_layout_iv2 therefore calls v.getId() four times before it matches. The diary branch and the photo branch each end with a call to THStatisticsUtils.recordEvent that differs only in its last argument: "rich_text" in one, "picture" in the other. If someone adds another upload entry, they have to copy both the id comparison style and the full event call, and nothing ties the event name and key together.

My plan has three parts. In onClick, read the id into a local once. Move the repeated recordEvent call into a small private helper that takes only the varying value. Keep the mBabyId, "calendar_upload" and "value" arguments inside the helper, because the event name and key are what the statistics backend probably groups by, and they must not drift. In the constructor, set the three fixed views' listeners together in one loop, right before the existing loop over albumLocalPhoto.ivs. That puts every view routed to onClick in one place. I keep the if/else chain rather than switching to a switch statement. That avoids depending on R.id values being compile-time constants and keeps the structure the file already uses.

Behaviour must stay the same. A tap on ll_dairy_content still opens DiaryActivity.writeDiary with mBabyId, false and the calendar's timestamp, then records ("calendar_upload", "value", "rich_text") for mBabyId. A tap on shadow_photo or any album_layout_iv* still launches the local grid and records "picture". Setting btnClose's listener after the dialog is created changes nothing observable, because no click can happen before show(). The callers' construct, addDismissListener, show and dismiss path is untouched.

A test should check three things. A click on each listed id triggers the right launch and exactly one event with the unchanged value string. Clicks on btn_close record no event. Each of btn_close, ll_dairy_content and shadow_photo still has the dialog as its listener.

@@ -90,11 +90,11 @@
         tvDialogTitle.setText(DateHelper.prettifyDate(new Date(calendar.getTimeInMillis())));
         tvDairyContent.setText(Global.getString(R.string.babybookDiaryGuideTips2,
                 iMember != null ? iMember.getMName() : Global.getString(R.string.baby)));
-        btnClose.setOnClickListener(this);
         dialog = new BaseBottomSheetDialog(context);
         dialog.setContentView(view);
-        llDairyContent.setOnClickListener(this);
-        shadowPhoto.setOnClickListener(this);
+        for (View clickable : new View[]{btnClose, llDairyContent, shadowPhoto}) {
+            clickable.setOnClickListener(this);
+        }
         // Each preview image shares this listener; onClick tells them apart by view id.
         for (TimelineImageView tiv : albumLocalPhoto.ivs) {
             tiv.setOnClickListener(this);
@@ -154,21 +154,29 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_close) {
+        int id = v.getId();
+        if (id == R.id.btn_close) {
             dialog.dismiss();
-        } else if (v.getId() == R.id.ll_dairy_content) {
+        } else if (id == R.id.ll_dairy_content) {
             // Opens the diary editor for this baby at the calendar day's timestamp.
             DiaryActivity.writeDiary(v.getContext(), mBabyId, false, mCalendar.getTimeInMillis());
-            THStatisticsUtils.recordEvent(mBabyId, "calendar_upload", "value", "rich_text");
-        } else if (v.getId() == R.id.album_layout_iv1
-                || v.getId() == R.id.album_layout_iv2
-                || v.getId() == R.id.album_layout_iv3
-                || v.getId() == R.id.album_layout_click
-                || v.getId() == R.id.shadow_photo) {
+            recordUploadEvent("rich_text");
+        } else if (id == R.id.album_layout_iv1
+                || id == R.id.album_layout_iv2
+                || id == R.id.album_layout_iv3
+                || id == R.id.album_layout_click
+                || id == R.id.shadow_photo) {
             // Passes the media list currently held by the preview layout, which is empty-handed if
             // the query has not finished, along with the member id looked up from the baby id.
             SimplePhotoLocalGridActivity.launchActivity(v.getContext(), MemberProvider.getInstance().getMemberIdByBabyId(mBabyId), albumLocalPhoto.getMediaList(), "calendar", null);
-            THStatisticsUtils.recordEvent(mBabyId, "calendar_upload", "value", "picture");
+            recordUploadEvent("picture");
         }
     }
+
+    /**
+     * Records which kind of content the user chose to upload from this dialog for the baby.
+     */
+    private void recordUploadEvent(String value) {
+        THStatisticsUtils.recordEvent(mBabyId, "calendar_upload", "value", value);
+    }
 }
